When saving a bookmark fails, the user always sees the same Persian message: "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید". It does not matter whether the phone is offline, the server took too long, or the server answered with an error. Without the real cause, users keep pressing retry while offline, or give up when a later retry would have worked.

The retry dialog should say why the request failed when Volley reports a recognisable cause: no connection, a timeout, or a server error. The retry button and the retry mode must stay as they are. Any other failure keeps today's message.

Today `onErrorResponse` ignores its `VolleyError` argument. It switches on `mode` and has two branches that are identical except for the last argument passed to `BookmarkClickListener`. Each branch checks that the `Activity` is not finishing, dismisses the sheet, and shows a `MaterialAlertDialogBuilder` with a hard-coded message and a "تلاش مجدد" button. Everything the error could tell us is thrown away, so every failure reads the same to the user.

Volley already classifies failures by subclass. `NoConnectionError` means there was no network at all. `TimeoutError` means the request was sent but no answer came in time. `ServerError` means the server replied with an error status. These are the three cases where telling the user something different changes what they should do: check the connection, try again now, or try again a little later. `AuthFailureError`, `ParseError` and a bare `NetworkError` are rarer here, and the existing message suits them well enough. The generic message stays as the fallback, character for character.

I want the message chosen in one place, not inside each switch branch. That would mean two copies of the same chain. So I'm folding the two branches into one path. The only real difference between the branches is the retry mode, and that becomes a single expression: `mode == 0 ? 0 : 1`. This keeps today's mapping exactly. Mode 0 retries as mode 0, and any other value (the other caller passes 1) retries as 1. The existing comment about this mapping wrongly says "emailId" where it means the mode, so I'm fixing that word while I'm there.

The choice of message moves into a small private static method that takes the `VolleyError` and returns a string. It checks `NoConnectionError`, then `TimeoutError`, then `ServerError`, and falls back to the generic text. `NoConnectionError` is a subclass of `NetworkError`, but none of the three checks overlap, so their order does not affect the result. A null error fails every `instanceof` check and also gets the generic text, so this method cannot make things worse for an odd caller. The generic text becomes a private constant so the fallback reads clearly next to the specific messages. It is private, so nothing outside this class can depend on it.

The Activity handling does not change. The context is still cast to `Activity` and checked with `isFinishing()` before anything else. When the Activity is finishing, the method returns without dismissing the sheet or showing a dialog, exactly as both branches do now. The check becomes an early return instead of a wrapped block, which is the same logic. The dismiss happens before the dialog is built, as before. The retry listener still gets the same `bookmark`, `context`, `title`, `emailId` and both cards. The public fields and the constructor signature stay the same, so both construction sites in `Bookmark` compile and behave as before. The class comment needs one clause added, saying that the message now reflects the failure.

Two examples. Suppose the instance was built with mode 1 and Volley reports a `NoConnectionError`. Today the user sees "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید" with a retry in mode 1. With the change they see a message asking them to check their internet connection, still with a retry in mode 1. Now suppose mode 0 and a plain `VolleyError` or a `ParseError`. Both today and after the change, the generic message appears with a retry in mode 0.

Imports are the only other change. `NoConnectionError`, `ServerError` and `TimeoutError` all live in `com.android.volley`, the same package as the `Response` and `VolleyError` imports already here. No new dependency is needed.

A test, probably with Robolectric and a real Activity, should pin down several things. Each of the three error subclasses should produce its own message. `AuthFailureError` and a bare `VolleyError` should still produce the original text. A mode of 0 should retry with 0, and a mode such as 5 should retry with 1. When the Activity is finishing, neither a dismiss nor a new dialog should happen.

@@ -7,14 +7,18 @@
 
 import app.obbefen.roman.lib.Bookmark;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * On failure, closes the given sheet and offers a retry that builds a BookmarkClickListener with
- * the same title, emailId and cards.
+ * On failure, closes the given sheet, tells the user why the request failed when Volley reports a
+ * recognisable cause, and offers a retry that builds a BookmarkClickListener with the same title,
+ * emailId and cards.
  */
 public final class RetryActionErrorListener implements Response.ErrorListener {
     public final int mode;
@@ -25,6 +29,8 @@
     public final String emailId;
     public final CardView followButton;
     public final CardView unfollowButton;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
 
     public RetryActionErrorListener(Bookmark bookmark, Context context, BottomSheetDialog dialog, String title, String emailId, CardView followButton, CardView unfollowButton, int i) {
         mode = i;
@@ -39,31 +45,33 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Mode 0 is retried as mode 0, and any other emailId is retried as mode 1.
-        switch (mode) {
-            case 0:
-                // Throws NullPointerException here if bookmark is null, before any dialog work,
-                // not later when the retry button is pressed.
-                // The context must be an Activity. No dialog is shown once it is finishing.
-                if (!((Activity) this.context).isFinishing()) {
-                    this.dialog.dismiss();
-                    new MaterialAlertDialogBuilder(this.context)
-                            .setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                            .setPositiveButton("تلاش مجدد", new BookmarkClickListener(bookmark, context, title, emailId, followButton, unfollowButton, 0))
-                            .show();
-                    return;
-                }
-                return;
-            default:
-                if (!((Activity) this.context).isFinishing()) {
-                    this.dialog.dismiss();
-                    new MaterialAlertDialogBuilder(this.context)
-                            .setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                            .setPositiveButton("تلاش مجدد", new BookmarkClickListener(bookmark, context, title, emailId, followButton, unfollowButton, 1))
-                            .show();
-                    return;
-                }
-                return;
+        // Mode 0 is retried as mode 0, and any other mode is retried as mode 1.
+        int retryMode = mode == 0 ? 0 : 1;
+        // The context must be an Activity. No dialog is shown once it is finishing.
+        if (((Activity) this.context).isFinishing()) {
+            return;
         }
+        this.dialog.dismiss();
+        new MaterialAlertDialogBuilder(this.context)
+                .setMessage(messageFor(error))
+                .setPositiveButton("تلاش مجدد", new BookmarkClickListener(bookmark, context, title, emailId, followButton, unfollowButton, retryMode))
+                .show();
+    }
+
+    /**
+     * Picks the retry dialog message from the kind of failure, falling back to the general
+     * message when the cause is not one of the recognised ones.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی و مجددا تلاش کنید";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. لطفا مجددا تلاش کنید";
+        }
+        if (error instanceof ServerError) {
+            return "سرور با خطا مواجه شد. لطفا کمی بعد مجددا تلاش کنید";
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 }
